Callers that wait on the shared response slot cannot tell which callback woke them. A battery-level report writes id 1 and can pass for a transaction reply with id 1. A device-state update sets state to true without touching the id, so a thread waiting for a channel to open can read it as success. Every caller also has to write its own wait loop around the monitor. The response should record which kind of callback produced it. Callers should also be able to wait, with a timeout, for a response of one particular kind.

Today the binder keeps one ClientRes behind the mute monitor. Each callback except OnDeviceInformationReady writes some of its fields and calls notifyAll. onDeviceStateUpdate writes only state, and only when the value is true. OnOpenChannelState and OnCloseChannelState write id and state. OnReceiveElectricQuantity writes id 1 and puts the quantity in obj. onTransactionDataResponse writes id, responseData and state. A waiting thread wakes on getMute(), reads getRes(), and has to work out from id and state what has just happened.

That guess is often wrong, because the callbacks overlap. Suppose a caller calls clearRes, sends a transaction whose id is 1, and waits. If an electric quantity of 80 arrives first, the slot holds id 1 and obj 80. state is still false and responseData is still null from the reset. The waiter sees the id it expected and takes a null payload and a false state as the reply. In a second case, a channel-open request is pending and onDeviceStateUpdate(true) arrives. The slot then holds id INIT_ID and state true. Any waiter that checks only state takes that as a successful open. Nothing in ClientRes tells these cases apart.

The cause is that ClientRes says nothing about where a value came from. The fix is to record that. I add an int type to ClientRes with one constant per callback: none, device state, open channel, close channel, electric quantity and transaction. Each callback sets it inside the same synchronized block where it writes its other fields. A waiter therefore never sees a type that disagrees with the data next to it. The constants sit inside ClientRes next to INIT_ID, in the same static final int form. Java allows compile-time constants in an inner class, and INIT_ID already relies on that.

I considered an enum, but the file stays with plain ints and so does the rest of ClientRes. An int also keeps the default value meaningful. A freshly built ClientRes starts with type 0. If the "none" constant is 0, a fresh slot and a cleared slot agree. That differs from id, where a fresh object holds 0 but clearRes sets INIT_ID.

clearRes has to reset the type to none along with id, state and responseData. Otherwise a type left over from the previous exchange would satisfy the next waiter at once. obj stays untouched as before, so the last electric quantity still survives a reset. I extend the inline comment there to mention the type, and I update the header comment that lists what clearRes resets.

The second half of the request is the wait helper. Every caller currently writes its own synchronized block around wait on the monitor. It is easy to get wrong: forgetting the loop needed for spurious wakeups, or computing the timeout wrongly. I add one method that takes the wanted type and a timeout in milliseconds. It takes mute, then loops while the stored type differs from the wanted one. On each pass it computes the time left until a fixed deadline and waits only that long. It returns true once the type matches and false when the time runs out. The deadline is computed once, before the loop. Each wakeup from a callback of another kind therefore shortens the remaining wait instead of restarting it.

The remaining-time check comes before each wait, and for a reason. mute.wait(0) means wait forever. If the remaining time reached exactly zero and I called wait with it, a call with a short timeout could hang without end. With the check in place, a timeout of 0 or less only looks at the current type and returns at once.

On interruption, the helper restores the thread's interrupt flag and returns false. I do not declare InterruptedException, because nothing else in this class throws checked exceptions and the callers would all have to change. Returning false reads the same as a timeout, and the caller can still check the interrupt flag if it cares. The method also keeps the file's habit of checking mute for null before locking, so it looks like the callbacks around it.

The helper does not call clearRes itself. The caller must clear before sending its request. Clearing inside the wait would race with a reply that arrives between the send and the wait, and that reply would then be lost. I state this ordering in the method's doc comment. clearRes writes without the lock. That is acceptable for this use because the thread that clears is the one that then waits, so it sees its own write. The callback thread overwrites the type under the lock anyway.

One limit remains, and I do not hide it. There is still one slot, so each callback overwrites the one before it. Suppose the wanted transaction reply arrives and an electric quantity lands before the waiter runs again. The type then reads electric quantity, and the helper keeps waiting until its timeout. A queue of responses would fix that, but it would change what getRes returns, and callers depend on that today. I leave the single-slot design alone and describe the helper only as watching the latest response.

With the change, the first example goes differently. The electric quantity of 80 sets the type to electric quantity. A caller waiting for the transaction type does not return. It keeps waiting until onTransactionDataResponse sets the transaction type together with the real id, data and state. In the second example, onDeviceStateUpdate(true) sets the device-state type. A caller waiting for the open-channel type stays blocked until OnOpenChannelState runs or the timeout passes.

Existing callers see no difference. getMute, getRes and clearRes keep their signatures. The other ClientRes getters and setters are unchanged, and the order of notifyAll after the writes stays the same. Code that keeps its own wait loop still works, and it can now also read getType if it wants the extra information. The logging strings and the false branch of onDeviceStateUpdate are left as they are. I update the comment in onTransactionDataResponse, since it now writes four fields under the lock, not three.

A test should cover these cases. First, after clearRes, each callback leaves the matching type. Second, clearRes brings the type back to none while obj keeps its value. Third, the helper returns true when the wanted callback fires on another thread during the wait. Fourth, it returns false after the timeout when only callbacks of other kinds fire. Fifth, a zero timeout returns at once instead of blocking. Sixth, an interrupted waiter returns false with its interrupt flag set.

@@ -3,7 +3,9 @@
  * one shared ClientRes, guarded by the mute monitor. Each callback writes its fields into
  * clientRes while holding mute, then calls notifyAll, so a thread waiting on getMute() wakes and
  * reads getRes(). There is one process-wide instance and one response slot, so each new callback
- * overwrites the previous result. clearRes resets id, state and responseData.
+ * overwrites the previous result. Each callback also records which kind of callback produced the
+ * response, and waitForResponse lets a thread wait, with a timeout, for a response of one kind.
+ * clearRes resets id, state, responseData and the response type.
  */
 package com.garbebex.sharkey.aidl;
 
@@ -41,6 +43,7 @@
 
             if (mute != null) {
                 synchronized (mute) {
+                    clientRes.setType(ClientRes.TYPE_DEVICE_STATE);
                     clientRes.setState(deviceState);
                     mute.notifyAll();
                 }
@@ -57,6 +60,7 @@
         if (mute != null) {
             synchronized (mute) {
 
+                clientRes.setType(ClientRes.TYPE_OPEN_CHANNEL);
                 clientRes.setId(id);
                 clientRes.setState(state);
                 mute.notifyAll();
@@ -72,6 +76,7 @@
                 ("OnCloseChannelState, id:{}, state:{}" + id + state));
         if (mute != null) {
             synchronized (mute) {
+                clientRes.setType(ClientRes.TYPE_CLOSE_CHANNEL);
                 clientRes.setId(id);
                 clientRes.setState(state);
                 mute.notifyAll();
@@ -94,6 +99,7 @@
             synchronized (mute) {
                 // The id is set to 1 and the quantity goes into obj; state and responseData keep
                 // their earlier values.
+                clientRes.setType(ClientRes.TYPE_ELECTRIC_QUANTITY);
                 clientRes.setId(1);
                 clientRes.setObj(electricQuantity);
                 mute.notifyAll();
@@ -107,10 +113,44 @@
      */
     public void clearRes() {
         // obj is left untouched, so the last electric quantity survives a reset; id becomes
-        // INIT_ID, marking that no response has arrived yet.
+        // INIT_ID and the type becomes TYPE_NONE, marking that no response has arrived yet.
         clientRes.setId(ClientRes.INIT_ID);
         clientRes.setState(false);
         clientRes.setResponseData(null);
+        clientRes.setType(ClientRes.TYPE_NONE);
+    }
+
+
+    /**
+     * This function will wait until the latest response has the given type or the timeout
+     * passes. Call clearRes before sending the request, so that an older response of the same
+     * type is not taken for the new one. Only the latest response is watched: if a response of
+     * another type overwrites the wanted one, this keeps waiting until the timeout.
+     *
+     * @param type one of the ClientRes.TYPE_ constants
+     * @param timeoutMillis how long to wait at most; 0 or less only checks the current response
+     * @return true when the latest response has the wanted type, false on timeout or interrupt
+     */
+    public boolean waitForResponse(int type, long timeoutMillis) {
+        if (mute == null) {
+            return false;
+        }
+        synchronized (mute) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (clientRes.getType() != type) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mute.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -146,10 +186,11 @@
 
                 /* 返回的应答数据 */
                 clientRes.setId(_id);
-                // All three fields are written under mute, so a waiter can resume only after the
-                // whole response is in place.
+                // All four fields are written under mute, so a waiter can resume only after the
+                // whole response, including its type, is in place.
                 clientRes.setResponseData(data);
                 clientRes.setState(responseState);
+                clientRes.setType(ClientRes.TYPE_TRANSACTION);
                 mute.notifyAll();
             }
         }
@@ -166,6 +207,36 @@
          */
         public static final int INIT_ID = -4096;
 
+        /**
+         * No response has arrived since the object was created or clearRes ran.
+         */
+        public static final int TYPE_NONE = 0;
+
+        /**
+         * The response came from onDeviceStateUpdate.
+         */
+        public static final int TYPE_DEVICE_STATE = 1;
+
+        /**
+         * The response came from OnOpenChannelState.
+         */
+        public static final int TYPE_OPEN_CHANNEL = 2;
+
+        /**
+         * The response came from OnCloseChannelState.
+         */
+        public static final int TYPE_CLOSE_CHANNEL = 3;
+
+        /**
+         * The response came from OnReceiveElectricQuantity.
+         */
+        public static final int TYPE_ELECTRIC_QUANTITY = 4;
+
+        /**
+         * The response came from onTransactionDataResponse.
+         */
+        public static final int TYPE_TRANSACTION = 5;
+
         private int id;
 
         private boolean state;
@@ -173,6 +244,8 @@
         private byte[] responseData;
 
         private Object obj;
+
+        private int type = TYPE_NONE;
 
 
         public ClientRes() {
@@ -218,5 +291,15 @@
         public void setState(boolean state) {
             this.state = state;
         }
+
+
+        public int getType() {
+            return type;
+        }
+
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
